The invite card binding is hard to read and easy to break. The layouts for own and others' messages are written out twice in full, though they differ only in which image is used and which side the text is padded on. The 6dp gap and 10dp corner size are repeated as bare numbers, and the web link for a tap is chosen in one very long conditional expression. Make each of these rules readable and stated once, so that a later tweak cannot reach only one side. Cards and links must stay exactly as they are.

In `bindExtraInfo` the two arms of the `isSelf()` check are mirror images. Each sets the visibility of `chatImage` and `iconImage`, pads `titleText` and `contentText`, and loads a rounded image from `data.getImg().trim()`. Only two facts really differ: which image view is used, and whether the 6dp goes on the left or the right. A reader has to compare the arms call by call to learn that, and anyone changing the corner size or the gap has to do it in both.

The click handler has a related problem. The argument to `setLink` is a single conditional expression that tests `isMale()`, concatenates one link with a key and the inviter's id, and concatenates the other link with a key alone. The asymmetry is deliberate according to the comment above it, yet in the code it sits in the middle of a line too long to take in at a glance. The line is also nested inside an anonymous listener, which makes it harder still to spot that only one side carries the id.

For the layout I pick the differing values first and then run the common calls once. `shownImage` and `hiddenImage` are chosen from `isSelf()`, as are `leftGap` and `rightGap`, and everything after that is straight-line code. I considered a helper taking the two views and two paddings, called from each arm, but that would keep the branch and turn the difference into four positional arguments, which are easy to swap. The 6 and the 10 become named constants at the top of the class, so the values have a meaning as well as a single home.

For the link I move the choice into a small private method with an ordinary `if` and two returns. It takes the `CustomInviteData` object rather than the id. Today `getInviteUserId()` is only called when the user is male, and passing the id as an argument would call it for everyone. The getter is probably trivial, but there is no reason to alter when it runs. The link constants and the key part of each link are carried over exactly as they are written now.

Take an own message whose image string is " cover.png ", and suppose `dpToPx(6)` returns 18. At present the first arm shows `chatImage`, hides `iconImage`, pads both texts with (18, 0, 0, 0) and loads "cover.png" into `chatImage`. With the new code `shownImage` is `chatImage`, `leftGap` is 18 and `rightGap` is 0, so the same calls receive the same values. For someone else's message the gaps become 0 and 18, and `iconImage` is the view that is shown and loaded. For a tap with inviter id 42, a male user still gets the male link, the key and then 42, while anyone else gets the female link and the key.

A few edge cases need care. Rows are probably recycled, so every bind must set both visibilities and all four paddings rather than only the ones that differ; the single path does so, just as both arms do now. A null image string still throws at `trim()`, after the visibility and padding calls, and I keep the comment that warns about it. For others' messages the icon is now made visible just before the large image is hidden instead of just after, but both calls happen within the same bind, so nothing should be drawn in between.

The comments have to move with the code. The remarks on own and others' messages collapse into one that describes the mirrored rule, and the explanation of the two links belongs above the method that now builds them. No public field or method signature needs to change, since the additions are private.

A test should bind one holder first with an own message and then with someone else's, and check visibility and padding after each bind, since that catches a value left over from the previous row. It should also tap the container as a male and as a non-male user and compare the link passed to `onWebClick`, pinning down that the inviter's id appears only in the first case.

@@ -27,6 +27,10 @@
 import app.click.DebouncedClickListener;
 
 public class MessageChatVipInviteHolder extends MessageContentHolder {
+	// Space between the image and the text, and corner radius of the image.
+	private static final int TEXT_GAP_DP = 6;
+	private static final int IMAGE_RADIUS_DP = 10;
+
 	public ImageView iconImage;
 	public ImageView chatImage;
 	public TextView titleText;
@@ -61,27 +65,34 @@
 		contentText.setTextColor(Color.parseColor(color));
 	}
 
+	// Male users get the male link plus a key plus the inviter's user id;
+	// everyone else gets the female link plus a key, with no inviter id.
+	private static String buildInviteLink(CustomInviteData data) {
+		if (LoginUserService.getInstance().isMale()) {
+			return CoreConfig.AuthTypeConstants.MALE_LINK + routekeys.ValueFactory.build("", "") + data.getInviteUserId();
+		}
+		return CoreConfig.AuthTypeConstants.FEMALE_LINK + routekeys.ValueFactory.build("", "");
+	}
+
 	@Override
 	public void bindExtraInfo(MessageInfo chatInfo, int position) {
 		// With no extra data the row is left as it was; nothing below runs.
 		CustomInviteData data = (CustomInviteData) chatInfo.getExtraData();
 		if (data != null) {
-			if (chatInfo.isSelf()) {
-				chatImage.setVisibility(View.VISIBLE);
-				iconImage.setVisibility(View.GONE);
-				// Own messages: image on one side, text padded 6dp away from it on the left.
-				titleText.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-				contentText.setPadding(QMUIDisplayHelper.dpToPx(6), 0, 0, 0);
-				// The URL is trimmed before loading; a null image URL would throw here.
-				GlideUtil.loadRoundImage(data.getImg().trim(), chatImage, QMUIDisplayHelper.dpToPx(10));
-			} else {
-				chatImage.setVisibility(View.GONE);
-				iconImage.setVisibility(View.VISIBLE);
-				// Others' messages: icon shown, text padded 6dp on the right instead.
-				titleText.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-				contentText.setPadding(0, 0, QMUIDisplayHelper.dpToPx(6), 0);
-				GlideUtil.loadRoundImage(data.getImg().trim(), iconImage, QMUIDisplayHelper.dpToPx(10));
-			}
+			// Own messages show the large image and pad the text on the left;
+			// others' messages show the icon and pad the text on the right.
+			boolean isSelf = chatInfo.isSelf();
+			ImageView shownImage = isSelf ? chatImage : iconImage;
+			ImageView hiddenImage = isSelf ? iconImage : chatImage;
+			int textGap = QMUIDisplayHelper.dpToPx(TEXT_GAP_DP);
+			int leftGap = isSelf ? textGap : 0;
+			int rightGap = isSelf ? 0 : textGap;
+			shownImage.setVisibility(View.VISIBLE);
+			hiddenImage.setVisibility(View.GONE);
+			titleText.setPadding(leftGap, 0, rightGap, 0);
+			contentText.setPadding(leftGap, 0, rightGap, 0);
+			// The URL is trimmed before loading; a null image URL would throw here.
+			GlideUtil.loadRoundImage(data.getImg().trim(), shownImage, QMUIDisplayHelper.dpToPx(IMAGE_RADIUS_DP));
 			titleText.setText(data.getTitle());
 			contentText.setText(data.getContent());
 			// Content is dimmed to 60% opacity so it reads as secondary to the title.
@@ -95,9 +106,7 @@
 						// Web request of type 3 shown at a height factor of 0.6.
 						customMsgWebData.setType(3);
 						customMsgWebData.setHeight(0.6f);
-						// Male users get the male link plus a key plus the inviter's user id;
-						// everyone else gets the female link plus a key, with no inviter id.
-						customMsgWebData.setLink(LoginUserService.getInstance().isMale() ? CoreConfig.AuthTypeConstants.MALE_LINK + routekeys.ValueFactory.build("", "") + data.getInviteUserId() : CoreConfig.AuthTypeConstants.FEMALE_LINK + routekeys.ValueFactory.build("", ""));
+						customMsgWebData.setLink(buildInviteLink(data));
 						messageListener.onWebClick(MessageChatVipInviteHolder.this.itemView, position, customMsgWebData);
 					}
 				}
